When the brain follows a multi-step plan and one step fails while it is running, the steps after it stay queued. The failure report to the model does not mention them. If the model's next single action then succeeds, the old plan quietly resumes where it left off, even though nobody re-approved it.

The model is also never told how far a plan got: which step failed, what was left, or how many steps succeeded or were skipped. A failed running step should abandon the rest of the plan and say so, and reports during and at the end of a plan should show its progress.

Today a planTasks reply fills the subTasks deque with the JSON of each step and calls startNextSubTask. That method applies steps in order until one leaves the action RUNNING. From then on, tick() looks after that step. If it ends in SUCCESS while subTasks is not empty, step 2.5 writes "✅ 成功: …" to history and starts the next queued step without asking the model. If it ends in SUCCESS or FAIL and the queue is empty, step 3 writes the result, sets lastFeedback and raises shouldQuery.

The weakness is in step 3 on FAIL. It never looks at subTasks, so when a running plan step fails, every step behind it stays queued. The brain then asks the model for a fresh decision, and the feedback it sends is only "失败: " plus the action's own text. The model has no idea a plan was in progress or that more steps are still waiting.

If the model answers with a new planTasks, the queue is cleared and nothing goes wrong. If it answers with one ordinary action and that action succeeds, step 2.5 sees SUCCESS with a non-empty subTasks and resumes the abandoned plan from the next stale step. That step may well depend on the one that just failed.

Here is a concrete case. The plan is moveTo(10,64,5), dig(10,63,5), collect cobblestone 8, and the moveTo fails while running. Today the history gets "❌ 失败: <text>" and the dig and collect steps remain queued. Suppose the model replies {"action":"explore"} and exploring succeeds. The brain then starts digging at 10,63,5 on its own. The model never chose that step and was never told it was pending.

With the new behaviour, the same failure reports "❌ 失败: <text>（计划第 1/3 步 moveTo(x=10)(y=64)(z=5) 失败，剩余 2 步已放弃: dig(x=10)(y=63)(z=5); collect(item=cobblestone)，请根据失败原因重新规划）". The queue is empty afterwards, so the explore success lands in step 3 as a normal result. Because count is not part of the signature, the collect step's signature shows only the item.

I considered two simpler fixes. One is to clear the queue on any FAIL, which leaves the model blind about what was dropped. The other is to keep the queue and only mention it, which still lets a later unrelated success resume the plan. Neither fits how the brain already works. It already treats the model as the one that re-plans after a failure, since step 3 raises shouldQuery for exactly that. So the plan should end at that point, and the model should get enough detail to write a better plan.

To make that possible the brain has to know that a plan is running and where it stands. I keep a small amount of plan state next to subTasks. planTotal is the number of steps in the plan, and zero means no plan is active. planDone and planFailed count steps that succeeded and steps that were skipped. currentPlanStep holds the step JSON that is running now.

The planTasks case fills these in once the queue is known to be non-empty. A resetPlan helper clears the queue and all of these fields together. I use it wherever the code cleared subTasks directly for a goal change, so setGoal and clearGoal now reset the counters too. Because cancelWithMessage runs through clearGoal, a "finish" step or a pause from too many failures also ends the plan cleanly.

Inside startNextSubTask, currentPlanStep is set to the step before applyDecision runs, and cleared again if the step does not end up RUNNING. The FAIL branch counts a skipped step. The branch for steps that are neither RUNNING nor FAIL has to tell an invalid step from an instant one. lastFeedback is not reliable for this, because the FAIL branch leaves "子任务失败…" in it across iterations. So I compare consecutiveFails before and after applyDecision instead: invalidDecision always increments it, and an instant action does not.

When the loop runs out with a plan still active, a summary of steps completed and skipped goes to history and is appended to lastFeedback before the plan is reset. The comment at the top of the method changes to mention that steps are counted and that a nested planTasks restarts the count.

Nested planTasks needs care. The outer loop sets currentPlanStep to the planTasks JSON, but the planTasks case resets the counters and sets currentPlanStep to null, and the inner startNextSubTask then sets it to its own running step. If the inner plan runs dry, it writes its own summary and resets. The outer loop then sees planTotal at zero and neither counts the step nor writes a second summary. Every count and summary is guarded by planTotal > 0 for this reason, and for the finish and pause paths, which reset the plan in the middle of the loop.

In tick(), step 2.5 increments planDone and adds a progress suffix such as "（计划进度 1/3）" to the success text. Step 3 checks currentPlanStep before building its texts. On FAIL it counts the step and names it with its position, planDone + planFailed out of planTotal. It lists up to five remaining steps by their action signatures and asks for a re-plan, then calls resetPlan so the queue is gone. On SUCCESS it closes the plan with the summary.

The note is appended to both feedbackText and lastFeedback. The existing prefixes and collectFeedback texts stay as they are, so results outside a plan read exactly as before. The fail counting, the pause at MAX_CONSECUTIVE_FAILS and the reset before shouldQuery are all unchanged.

Step labels reuse actionSignature on the parsed step. That method calls getAsString on the action field and on any item, entity or coordinate field, which can throw for odd shapes. So the label helper catches any exception and falls back to the raw JSON, and uses the raw JSON directly when there is no action field.

Tests should cover these cases. A three-step plan whose first running step fails must leave subTasks empty, and a following single-action success must not start the second step. The failure feedback must contain "1/3", the failed step's signature and both remaining signatures. A plan that runs to completion must report "完成 3/3 步". An invalid step in the middle must count as skipped, while an instant step counts as done. A finish step mid-plan must leave planTotal at zero. Callers such as AIFakePlayer only use the constructor, setGoal, clearGoal, tick and isActive, and AIPlayerManager uses clearPersisted, so none of them need to change.

@@ -71,6 +71,17 @@
     private boolean shouldQuery = false;
     /** planTasks 产生的待执行子任务队列（原子动作 JSON）。 */
     private final java.util.Deque<String> subTasks = new java.util.ArrayDeque<>();
+    /** 计划失败时最多列出多少条被放弃的剩余步骤。 */
+    private static final int MAX_LISTED_STEPS = 5;
+    /**
+     * Progress of the plan being drained from subTasks. planTotal is 0 when no plan is active;
+     * planDone and planFailed count the steps that succeeded or were skipped so far, and
+     * currentPlanStep is the step that is RUNNING right now (null between steps).
+     */
+    private int planTotal = 0;
+    private int planDone = 0;
+    private int planFailed = 0;
+    private String currentPlanStep = null;
     /** 多轮决策对话历史（messages 数组）。 */
     private final java.util.Deque<JsonObject> decisionHistory = new java.util.ArrayDeque<>();
     /** 最近 N 条动作签名（含目标坐标），用于死循环检测。 */
@@ -110,7 +121,7 @@
         this.lastFeedback = "";
         this.pending = null;
         this.shouldQuery = true;
-        this.subTasks.clear();
+        resetPlan();
         actions.reset();
         // 已有历史时追加一条说明，帮助大脑结合最近行动理解新目标里的指代词
         if (!decisionHistory.isEmpty()) {
@@ -155,7 +166,7 @@
         this.goal = "";
         this.pending = null;
         this.shouldQuery = false;
-        this.subTasks.clear();
+        resetPlan();
         actions.reset();
         this.recentActions.clear();
         PERSISTED_GOALS.remove(ai.getEntry().name);
@@ -233,9 +244,11 @@
 
         // 2.5) 上一个子任务成功且队列里还有后续 → 直接继续，不做 LLM 决策（高效）
         if (actions.getStatus() == AIActions.Status.SUCCESS && !subTasks.isEmpty()) {
-            String feedbackText = "✅ 成功: " + actions.collectFeedback();
+            if (planTotal > 0) planDone++;
+            String feedbackText = "✅ 成功: " + actions.collectFeedback() + planProgress();
             decisionHistory.addLast(msg("user", feedbackText));
             trimHistory();
+            currentPlanStep = null;
             actions.reset();
             startNextSubTask();
             return;
@@ -244,14 +257,31 @@
         // 3) 子动作刚结束（成功或失败）→ 反思 + 准备下一轮决策
         if (actions.getStatus() == AIActions.Status.SUCCESS
                 || actions.getStatus() == AIActions.Status.FAIL) {
+            // A step that belongs to a plan closes the plan here: either its last step succeeded
+            // (step 2.5 handles every earlier one), or a running step failed and the steps behind
+            // it are dropped, so a later unrelated success cannot silently resume a plan the brain
+            // has not re-approved.
+            String planNote = "";
+            if (currentPlanStep != null && planTotal > 0) {
+                if (actions.getStatus() == AIActions.Status.FAIL) {
+                    planFailed++;
+                    planNote = "（计划第 " + (planDone + planFailed) + "/" + planTotal + " 步 "
+                            + stepLabel(currentPlanStep) + " 失败" + describeRemaining()
+                            + "，请根据失败原因重新规划）";
+                } else {
+                    planDone++;
+                    planNote = planSummary();
+                }
+                resetPlan();
+            }
             String feedbackText = (actions.getStatus() == AIActions.Status.SUCCESS ? "✅ 成功: " : "❌ 失败: ")
-                    + actions.collectFeedback();
+                    + actions.collectFeedback() + planNote;
             AIDebugLog.info(ai.getEntry().name, "动作结果: " + feedbackText);
             // 把动作反馈写入历史（记录做了什么、收获什么）
             decisionHistory.addLast(msg("user", feedbackText));
             trimHistory();
             lastFeedback = (actions.getStatus() == AIActions.Status.SUCCESS ? "成功: " : "失败: ")
-                    + actions.collectFeedback();
+                    + actions.collectFeedback() + planNote;
             // A FAIL increments the counter and a SUCCESS clears it. For example, fail, fail,
             // success leaves 0, while five fails in a row pause the brain.
             if (actions.getStatus() == AIActions.Status.FAIL) {
@@ -297,18 +327,23 @@
 
     /** 从子任务队列取下一个原子动作执行；跳过已失败的。队列空则请求新决策。 */
     private void startNextSubTask() {
-        // Steps are taken in order until one leaves the action RUNNING. Steps that failed or
-        // started nothing are noted in history and skipped. A "finish" step clears the goal and
-        // the queue, so the loop ends and tick() returns early because active is false. A nested
-        // planTasks replaces the queue and recurses.
+        // Steps are taken in order until one leaves the action RUNNING; that step is remembered
+        // in currentPlanStep so tick() can judge it when it ends. Steps that failed or started
+        // nothing are noted in history, counted as skipped and passed over. A "finish" step
+        // clears the goal and the queue, so the loop ends and tick() returns early because active
+        // is false. A nested planTasks replaces the queue, restarts the count and recurses.
         while (!subTasks.isEmpty()) {
             String next = subTasks.removeFirst();
+            int failsBefore = consecutiveFails;
+            currentPlanStep = next;
             applyDecision(next);
             if (actions.getStatus() == AIActions.Status.RUNNING) {
                 AIDebugLog.info(ai.getEntry().name, "开始子任务: " + next);
                 return;
             }
+            currentPlanStep = null;
             if (actions.getStatus() == AIActions.Status.FAIL) {
+                if (planTotal > 0) planFailed++;
                 decisionHistory.addLast(msg("user", "子任务失败: " + actions.collectFeedback()));
                 trimHistory();
                 lastFeedback = "子任务失败: " + actions.collectFeedback();
@@ -317,12 +352,26 @@
             }
             // applyDecision 后 status 既非 RUNNING 也非 FAIL（动作无效或为即时动作）：
             // 记下原因、重置状态，继续下一个子任务。
+            // invalidDecision always bumps consecutiveFails, so a rise marks an invalid step,
+            // while an instant action that started nothing still counts as done.
+            if (planTotal > 0) {
+                if (consecutiveFails > failsBefore) planFailed++;
+                else planDone++;
+            }
             if (!lastFeedback.isEmpty()) {
                 decisionHistory.addLast(msg("user", "子任务无效: " + lastFeedback));
                 trimHistory();
                 lastFeedback = "";
             }
             actions.reset();
+        }
+        if (planTotal > 0) {
+            // Every step has been taken or skipped; report how the plan went before asking again.
+            String summary = planSummary();
+            decisionHistory.addLast(msg("user", summary));
+            trimHistory();
+            lastFeedback = lastFeedback.isEmpty() ? summary : lastFeedback + summary;
+            resetPlan();
         }
         // Reached only when no step is left running, so the next idle tick asks for a fresh plan.
         shouldQuery = true; // 子任务全部处理完，要一个新决策
@@ -379,6 +428,12 @@
                             invalidDecision("planTasks 的 steps 为空");
                             return;
                         }
+                        // A fresh plan starts its own progress count, replacing any plan that
+                        // was still queued (the queue was cleared above).
+                        planTotal = subTasks.size();
+                        planDone = 0;
+                        planFailed = 0;
+                        currentPlanStep = null;
                         // The status is cleared before the first queued step so that
                         // startNextSubTask judges only that step's outcome.
                         actions.reset();
@@ -534,6 +589,51 @@
         PERSISTED_HISTORY.put(ai.getEntry().name, new java.util.ArrayList<>(decisionHistory));
     }
 
+    /** 丢弃排队中的子任务，并清空当前计划的进度。 */
+    private void resetPlan() {
+        subTasks.clear();
+        planTotal = 0;
+        planDone = 0;
+        planFailed = 0;
+        currentPlanStep = null;
+    }
+
+    /** 计划进行中时返回进度后缀，例如 "（计划进度 1/3）"；没有计划时返回空串。 */
+    private String planProgress() {
+        if (planTotal <= 0) return "";
+        return "（计划进度 " + planDone + "/" + planTotal + "）";
+    }
+
+    /** 计划结束时的总结：完成几步、跳过几步。 */
+    private String planSummary() {
+        return "（计划结束：完成 " + planDone + "/" + planTotal + " 步"
+                + (planFailed > 0 ? "，跳过 " + planFailed + " 步" : "") + "）";
+    }
+
+    /** 列出队列中尚未执行、即将被放弃的步骤（最多 MAX_LISTED_STEPS 条）。 */
+    private String describeRemaining() {
+        if (subTasks.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("，剩余 ").append(subTasks.size()).append(" 步已放弃: ");
+        int shown = 0;
+        for (String step : subTasks) {
+            if (shown == MAX_LISTED_STEPS) { sb.append("; ..."); break; }
+            if (shown > 0) sb.append("; ");
+            sb.append(stepLabel(step));
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /** 把一条子任务 JSON 转为简短签名；无法解析时原样返回。 */
+    private String stepLabel(String stepJson) {
+        try {
+            JsonObject obj = JsonParser.parseString(stepJson).getAsJsonObject();
+            return obj.has("action") ? actionSignature(obj) : stepJson;
+        } catch (Exception e) {
+            return stepJson;
+        }
+    }
+
     /** 按假人名清除保存的目标与对话历史。 */
     public static void clearPersisted(String name) {
         // Only the static maps are cleared; a live AIBrain for that name keeps its in-memory goal
